Tapping a participant who is a contact but has no contact id does nothing: no screen opens, yet the action log says the contact was viewed. The user cannot tell whether the tap registered and has no way forward from there.

Every tap on a participant should lead somewhere. A contact that cannot be displayed should open the contact editor, just as a non-contact does, with the jid filled in when it is known, and it should be logged and tracked as adding a contact. Contacts that have a contact id, non-contacts and empty positions must behave as they do now.

The present `launch()` picks between two outcomes with `chatParticipant?.takeIf { it.isContact }?.let { ... } ?: run { ... }`. The first block is entered for any contact, but inside it `startActivity` sits behind a second check, `it.hasContactId()`. When that check fails, the intent has been built and is simply dropped. The comment above the chain says so outright: the `if` yields `Unit`, so the elvis operator sees a non-null value and the `run` block is skipped.

The cause is that the decision is made in two steps, and only the first step has an alternative. `isContact` chooses the block, while `hasContactId()` decides later whether the block achieves anything. The log call has the same flaw, because "View contact" is written before the contact id is examined, so the log records a view that never happens. The class description does not mention this third outcome either, since it promises the details activity for actual contacts without any reservation.

The two conditions therefore belong together, before anything is logged or built. I put them in a small private predicate, `hasDetailsToShow()`, which is true only when `isContact` and `hasContactId()` both hold. `launch()` then becomes a plain `if`/`else` with two branches, and each branch starts an activity. The existing remark that only contacts with a contact id can be displayed moves to the predicate, where it explains the rule instead of a nested check.

I considered keeping the chain and only widening the `takeIf` condition. That gives the right result today, but the `?.let ... ?: run` form stays fragile: whether the second block runs depends on the value of the last expression in the first one. That is exactly the subtlety the old comment has to explain. With `if`/`else` the fallback depends only on the condition. I also considered showing a message and opening nothing, but that would still leave the user at a dead end, and the editor already accepts a jid through the "remote jid" extra.

Take a participant with `isContact` true, `hasContactId()` false and a jid of "555". Under the present lines, "View contact" is logged, an intent for `ContactDetailsActivity` is prepared, and nothing starts. Under the new lines `hasDetailsToShow()` is false, so "Add contact" is logged, the "IM start add contact" event is tracked, and the editor opens with "555" as "remote jid". For a contact whose `contactId` is 42, both versions log "View contact" and start the details activity with 42 in "DisplayContactId".

The remaining cases keep their route. A non-contact fails the predicate on `isContact` and reaches the editor, as it does now. A position without a cursor gives a null participant, which the explicit null check sends to the editor without a jid. A contact that has neither a contact id nor a jid also gets an empty editor, because the extra is only added when `jid` is not null. That is less helpful than a filled one, but it is still a usable screen and matches what a null participant already gets.

I also separate building the participant from acting on it. `resolveParticipant()` keeps the cursor lookup and the `withContext` call on the IO dispatcher, and returns a nullable `ChatParticipant`. `launch()` then holds only the decision and the two starts, which makes it easy to see that no path ends without an activity. The name, the lack of parameters and the `suspend` modifier of `launch()` stay as they are, so callers need no change.

One consequence is deliberate: the add-contact event now also counts contacts without a contact id, so its numbers may rise a little. I think that is correct, because the user really does land in the editor. What still has to be checked is how `ContactEditActivity` treats a jid that already belongs to a known contact. It probably handles it like any other chat contact, since the extras it receives are the same as for a non-contact.

A test should pin down the routing for four participants: a contact with a contact id, a contact without one, a non-contact, and none at all. Each should start exactly one activity, and only the first should start the details activity. The second case deserves the closest assertions: the jid arrives in the editor intent, "Add contact" is logged, and "View contact" is not.

@@ -10,7 +10,8 @@
 /**
  * Once the user taps/clicks on a participant, the [ParticipantContactLauncher] class introduces
  * them to the appropriate activity. The actions to decide between include launching the
- * "Add Contact" activity (for non-contacts) or the "Contact Details" activity for actual contacts.
+ * "Add Contact" activity (for non-contacts, and for contacts that have no contact id) or the
+ * "Contact Details" activity (for contacts that have one). Every tap leads to one of the two.
  *
  * @param viewModel
  *   The source of the participants' cursors.
@@ -26,22 +27,32 @@
 ) {
 
     /**
-     * The participant is built on the IO dispatcher. The activity is then started from the
-     * caller's context.
+     * Builds the tapped participant on the IO dispatcher.
+     *
+     * @return
+     *   The participant at [position], or null if there is no cursor there.
      */
-    suspend fun launch() {
+    private suspend fun resolveParticipant(): ChatParticipant? {
         // If there is no cursor at this position, the participant is null and the flow falls
         // through to add-contact with no jid.
         val cursor = viewModel.cursorAt(position)
 
         // The participant is matched to the contacts by chat address: the cursor holds none.
-        val chatParticipant = withContext(
+        return withContext(
             fragment.coroutineDispatchers.dispatchers.io()
         ) { cursor?.let { ChatParticipant.fromCursor(fragment.requireContext(), it, fragment.get<ChatLookupUtils>().allContactNames()) } }
+    }
 
-        // The let block's if yields Unit, so a contact without a contact id does nothing. It does
-        // not fall into the add-contact branch.
-        chatParticipant?.takeIf { it.isContact }?.let {
+    /**
+     * Starts exactly one activity for the tapped participant, from the caller's context: the
+     * contact details when there is a contact id to display, and the contact editor otherwise.
+     */
+    suspend fun launch() {
+        val chatParticipant = resolveParticipant()
+
+        // A contact without a contact id has no details to open, so it goes to the editor in the
+        // same way as a non-contact.
+        if (chatParticipant != null && chatParticipant.hasDetailsToShow()) {
             ViewParticipantsFragment.LOG.logUserAction("View contact")
             val activity = fragment.requireActivity()
             val intent = Intent(activity, ContactDetailsActivity::class.java).apply {
@@ -52,12 +63,9 @@
                 // above it.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-            // Only contacts with a contact id can be displayed
-            if (it.hasContactId()) {
-                intent.putExtra("DisplayContactId", it.contactId)
-                activity.startActivity(intent)
-            }
-        } ?: run {
+            intent.putExtra("DisplayContactId", chatParticipant.contactId)
+            activity.startActivity(intent)
+        } else {
             ViewParticipantsFragment.LOG.logUserAction("Add contact")
             fragment.analyticsTracker.value.trackEvent("IM start add contact")
             val context = fragment.requireContext()
@@ -72,4 +80,10 @@
         }
     }
 
+    /**
+     * Only contacts with a contact id can be displayed. Being a contact is not enough, because
+     * the details activity is given the contact id to look up.
+     */
+    private fun ChatParticipant.hasDetailsToShow(): Boolean = isContact && hasContactId()
+
 }
